The three marketing-resource fields of the offer/resource relation check request (type, key and spec id) only mean something together, yet the request treats them as three unrelated strings. Building a request takes three separate setter calls, there is no way to reset the resource while keeping the offer and staff data, and every caller has to work out for itself whether a request names a complete resource. It should be possible to fill, reset and check the resource as one unit, and to build a request with the resource already filled in. Existing accessors and serialization must not change.

Today the request is a plain bean. It has five protected fields: the staff info, the three mktReso strings and prod_OFFER_ID. Each has one getter and one setter, and there is no explicit constructor, so only the implicit no-arg one exists. The field comment above the mktReso group only explains that their accessors are camel-case while the others are upper-case. It says nothing about the three fields belonging together, even though mktResType, mktResoKey and mktResoSpecId plainly describe a single marketing resource whose relation to an offer is being checked.

That gap shows up in how the class must be used. To describe a resource, a caller writes three setter calls and can forget one without any sign. To reuse a request for a different resource, it has to null out three fields by hand. To decide whether the request is complete enough to send, it has to repeat a null-or-empty test on three getters wherever that matters. None of this is hard, but it belongs with the class that owns the fields, not with every caller.

What I want is a small set of operations that treat the resource as a unit: a constructor that takes the three values, a setter that takes all three in one call, a reset that clears only those three, and a check that says whether all three are filled. The existing single-field accessors stay exactly as they are, because callers and any binding framework may rely on them.

One idea the field comment itself suggests is to add upper-case aliases such as a MKT_RES_TYPE accessor so the naming becomes uniform. I am not doing that. Any JSON or XML binder that discovers properties from get/set pairs would see extra properties and write them out, which changes the wire format the request probably travels in. The unit operations I am adding avoid that. A three-argument setter is not a bean property. Neither clearMktReso nor a method starting with "has" matches the getter pattern that introspection looks for. So property discovery over the class should yield the same five properties as before. That is still worth checking against whatever marshals this class, but it follows from the usual bean conventions.

Adding a constructor with arguments would remove the implicit no-arg constructor. That would break every caller that does new CHECK_OFFER_MKT_REL_REQ() and any framework that instantiates the bean reflectively. So I declare the no-arg constructor explicitly, empty, with a comment saying every field starts as null, which is what the implicit one does today. The three-argument constructor assigns the fields directly. It does not call the public setters, so a subclass overriding them is not reached from a constructor. Its parameter order matches the field declaration order: type, key, spec id.

setMktReso(String, String, String) uses the same order and simply assigns all three. I deliberately let it accept nulls, like the existing single setters, whose comments allow null. It is a convenience for setting, not a validator. Refusing nulls there would make it stricter than the three calls it replaces and would surprise anyone switching over.

clearMktReso sets the three fields back to null and touches neither current_STAFF_INFO nor prod_OFFER_ID. That is the point of having it: one request carrying the operator context and the offer id can be pointed at a different resource, or at none, without rebuilding the staff info.

hasMktReso returns true only when all three fields are non-null and have a length greater than zero. I treat the empty string as absent, because an empty key or spec id identifies nothing, and request beans filled from forms or other messages often carry "" rather than null. I do not trim whitespace. A value of " " is odd, but deciding it is invalid is a validation policy the class has never had, and the existing comment on prod_OFFER_ID says plainly that these strings get no format check. The test lives in a private static helper so the three checks read the same and nothing new becomes public.

Two examples. Take a request built as new CHECK_OFFER_MKT_REL_REQ("SIM", "K1", "1001"). Today the equivalent needs the no-arg constructor plus setMktResType("SIM"), setMktResoKey("K1") and setMktResoSpecId("1001"), and there is nothing on the class to ask whether it is complete. With the new code, getMktResoKey() returns "K1" as before and hasMktReso() returns true. If the caller then calls setMktResoKey(""), hasMktReso() returns false, while getMktResoKey() still returns "" exactly as it does today. After clearMktReso(), all three getters return null, hasMktReso() is false, and getPROD_OFFER_ID() still returns whatever was set before.

Serialization is unaffected. Java serialization works from fields, and no field is added, removed or retyped. serialVersionUID stays 13111L, so streams written before and after are compatible. The class-level remark that serializing depends on CURRENT_STAFF_INFO remains true and needs no change. I am also not touching the camel-case versus upper-case note, because that naming stays as it was. I only extend the field comment to say that the three fields form one resource and can be set, cleared or checked as a unit.

To point people at the grouped setter, each of the three single setters' Javadoc gains one sentence referring to setMktReso. Apart from the extended field comment, that is the only change to existing members. Their signatures and bodies stay identical, so anything calling them today compiles and behaves the same.

A test should pin down several things. The no-arg constructor still yields all nulls. The three-argument constructor and setMktReso place each value in the matching getter, so swapped parameters would be caught. clearMktReso leaves prod_OFFER_ID and the staff info intact. hasMktReso is false when any one of the three fields is null or empty, checked for each field separately, and true when all three are filled. A round trip through Java serialization should keep the values. If the class is marshalled by a property-based binder anywhere, a check that the produced property set is unchanged would guard the wire format.

@@ -15,6 +15,8 @@
     /**
      * The mktReso fields keep camel-case accessors while the other fields use upper-case ones, so
      * property names derived from accessors are not uniform.
+     * The three fields together identify one marketing resource and can be set, cleared or
+     * checked as a unit.
      */
     protected String mktResType;
     protected String mktResoKey;
@@ -26,6 +28,28 @@
     protected String prod_OFFER_ID;
 
     /**
+     * Creates an empty request; every field starts as null.
+     */
+    public CHECK_OFFER_MKT_REL_REQ() {
+    }
+
+    /**
+     * Creates a request that already names the marketing resource to check.
+     * 
+     * @param mktResType
+     *            resource type, may be null
+     * @param mktResoKey
+     *            resource key, may be null
+     * @param mktResoSpecId
+     *            resource spec id, may be null
+     */
+    public CHECK_OFFER_MKT_REL_REQ(String mktResType, String mktResoKey, String mktResoSpecId) {
+        this.mktResType = mktResType;
+        this.mktResoKey = mktResoKey;
+        this.mktResoSpecId = mktResoSpecId;
+    }
+
+    /**
      * 获取prodOFFERID属性的值。
      * 
      * @return possible object is {@link String }
@@ -61,6 +85,7 @@
 
     /**
      * 设置mktResoKey属性的值。
+     * Use {@link #setMktReso(String, String, String)} to set all resource fields together.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -84,6 +109,7 @@
 
     /**
      * 设置mktResType属性的值。
+     * Use {@link #setMktReso(String, String, String)} to set all resource fields together.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -107,6 +133,7 @@
 
     /**
      * 设置mktResoSpecId属性的值。
+     * Use {@link #setMktReso(String, String, String)} to set all resource fields together.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -118,6 +145,45 @@
     }
 
     /**
+     * Sets all three marketing resource fields in one call.
+     * 
+     * @param type
+     *            value for mktResType, may be null
+     * @param key
+     *            value for mktResoKey, may be null
+     * @param specId
+     *            value for mktResoSpecId, may be null
+     */
+    public void setMktReso(String type, String key, String specId) {
+        this.mktResType = type;
+        this.mktResoKey = key;
+        this.mktResoSpecId = specId;
+    }
+
+    /**
+     * Resets mktResType, mktResoKey and mktResoSpecId to null; the other fields are kept.
+     */
+    public void clearMktReso() {
+        this.mktResType = null;
+        this.mktResoKey = null;
+        this.mktResoSpecId = null;
+    }
+
+    /**
+     * Tells whether the request names a complete marketing resource.
+     * 
+     * @return true only if mktResType, mktResoKey and mktResoSpecId are all non-null and
+     *         non-empty
+     */
+    public boolean hasMktReso() {
+        return isPresent(mktResType) && isPresent(mktResoKey) && isPresent(mktResoSpecId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * 获取currentSTAFFINFO属性的值。
      * 
      * @return possible object is {@link CURRENT_STAFF_INFO }
